The steps a test or steps file can give the app include a tap but no long press, so nothing an app does when a view or a list row is held can be reached as a user reaches it. Please add a `hold` step, also callable from tests as `hold`, that takes the same names as `tap`, including "name#n". A held view or list row should get its long press. Where nothing takes the long press, the touch should end as an ordinary tap, as on a phone. A name that shows nothing should fail as clearly as it does for `tap`, which itself must behave as before.

The driver acts as a user would, and the only touch I find in this part of it is a short one. The step word `tap` hands its argument to the method of the same name, and that method ends in a link's `onClick`, in `performClick` or, for a list row, in `performItemClick`. None of these ever triggers a long click listener. An app that deletes or edits a row when it is held therefore has behaviour that the step lines cannot reach.

A test can get around this by finding the view itself and calling `performLongClick` on it. That skips what makes the driver worth using: the lookup by id, text, word or link, and the check that the user can really touch the thing. It also skips the list's own `isLongClickable()` for rows of a `ListView`, where the long press belongs to the list and not to the row view. So I want a second gesture that shares the lookup with `tap` and differs only in what happens to the view once it is found.

Today `tap` does three jobs in one body. It splits "name#n" into a name and a number, it locates the view or throws, and it decides who receives the click. The first two are exactly what a hold needs. Copying them would leave two versions of the matching order (id, text, word, link) that could drift apart, so I move them into `touched`, with `nameOf` for the name alone. The gesture word is passed in only so that the failure reads "nothing shown to hold: " for a hold and keeps "nothing shown to tap: " for a tap.

The lookup must not change for `tap`. For "Order 7#2" the present lines give the name "Order 7" and the number 2, and ask `locate` for the second match. The new lines give the same name and the same number and pass the same four predicates in the same order. For a plain "btn_save" the number is 1 and the name is the whole argument, before and after. The suffix explaining why something is out of reach is still built from the id and text predicates.

The next question is who receives a long press. For a tap, the present loop climbs from the view to the nearest clickable parent and stops at a list row. For a hold the climb has to stop at the first view that is clickable or long clickable, because on a phone either property makes a view consume the touch. If I climbed to the nearest long clickable parent and ignored clickable ones on the way, a hold on a button inside a long clickable row would reach the row, which a finger on that button never does.

Both climbs are the same loop with a different question, so `taker` takes that question as a predicate. `tapOn` passes `View::isClickable`, and the loop then does what it does today: it stops at a clickable view, at a child of an `AdapterView`, or at the top of the window. `listOf` then answers whether the view reached is a list row. Because `tapOn` only asks for the list when the target is not clickable, the condition for handing the tap to the list is unchanged.

For the row of a list, calling the item long click listener directly looks like the obvious twin of `performItemClick`. I prefer `showContextMenuForChild`, because for a list view the platform runs the item long click listener there first, and opens the row's context menu when the listener is absent or declines. That covers both ways an app can react to a held row, and the boolean it returns tells me whether anything took the press. I guard it with `list.isLongClickable()`, which the platform also checks before it starts timing a long press on a row.

Then there is the case where nobody wants the hold. I could throw, on the grounds that a step with no effect is probably a mistake. A phone does something else, though. If a view has no long press handler, or its handler returns false, lifting the finger still produces a click. The driver is supposed to show what a user would see, so `hold` falls through to `tapOn` when `heldLong` returns false. A test that expects a menu and gets a click will then fail on what the app shows, which is the more useful signal.

As an example, take a `ListView` with plain text rows and an item long click listener that returns true, and hold the text in the fourth row. With the present lines the best I can do is tap that text: the climb ends at the row, the position is 3, and the item click listener runs. With the new lines `hold` climbs to the same row, finds the list long clickable, and the long click listener gets position 3. It returns true, so no item click follows.

A second example is a button "Save" that has a click listener and no long click listener. Holding it makes `taker` return the button itself, `isLongClickable()` is false, so `heldLong` returns false and `tapOn` performs one click. If that button also had a long click listener returning false, the listener would run first and the click would follow. If the listener returned true, no click would happen at all.

Links fit into this without extra work. The words of a link inside a text lead `touched` to the text view, as they do for a tap. If the text view does not take the long press, `tapOn` receives the name again, finds the span and clicks it when the movement method follows links. That is why `nameOf` is needed in both public methods: the view alone no longer tells which words were asked for.

One difference from a real finger remains. If a view is long clickable but not clickable, its handler returns false, and a parent is clickable, the fallback climbs on and clicks the parent, while on a phone the inner view would swallow the touch. That is already how `tap` treats such a view, and I do not want a hold that ends as a tap to differ from a tap on the same name. Changing it for both would alter results that existing tests may rely on.

Callers today use `app.tap("tv_take_photo")` and step lines such as "back". The public `tap(String)` keeps its signature, its exception type and its text, and the new word sits beside "tap" in the switch without touching its neighbours. The step cuts its argument at five characters, since "hold" is one letter longer than "tap". Any written description of the step words probably needs this one too. Importing `AdapterView` lets me drop the qualified name from the row handling.

Tests should pin four things: a held list row runs the item long click listener with the right position and no item click, a held view whose listener returns true gets no click, a held view with no long click listener gets exactly one click, and an unknown name fails with "nothing shown to hold: " and the name. One more check with "name#2" would show that the numbering reaches the same view for both gestures. Existing tap tests should pass untouched, which is the best guard on the lines I move.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -244,6 +245,9 @@
             case "tap":
                 tap(s.substring(4).trim());
                 break;
+            case "hold":
+                hold(s.substring(5).trim());
+                break;
             case "back":
                 back();
                 break;
@@ -304,27 +308,47 @@
      * the link with these words inside a text; "name#n" taps the n-th such view.
      */
     public void tap(String idOrText) {
-        Matcher nth = NTH.matcher(idOrText);
-        String name = nth.matches() ? nth.group(1).trim() : idOrText;
-        int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
-        View view = locate(n, byIdName(name), byText(name), byWord(name), v -> link(v, name) != null);
-        if (view == null) {
-            throw new IllegalStateException("nothing shown to tap: " + idOrText + unreachable(byIdName(name), byText(name)));
-        }
+        tapOn(touched(idOrText, "tap"), nameOf(idOrText));
+    }
+
+    /**
+     * Holds a finger on the view that a tap of the same name finds, long enough for a long press; "name#n"
+     * holds the n-th such view. When nothing takes the long press, the touch ends as a tap, as on a phone
+     * when the finger lifts.
+     */
+    public void hold(String idOrText) {
+        View view = touched(idOrText, "hold");
+        if (!heldLong(view)) {
+            tapOn(view, nameOf(idOrText));
+        }
+    }
+
+    /**
+     * Hands a long press on this view to the first of it and its parents that takes touches, or else to the
+     * list it lies in a row of; whether the app took it.
+     */
+    private static boolean heldLong(View view) {
+        View target = taker(view, v -> v.isClickable() || v.isLongClickable());
+        if (target.isClickable() || target.isLongClickable()) {
+            return target.isLongClickable() && target.performLongClick();
+        }
+        // a row of a list: the list hands the press to its item listener, or else opens the row's context menu
+        AdapterView<?> list = listOf(target);
+        return list != null && list.isLongClickable() && list.showContextMenuForChild(target);
+    }
+
+    /** A tap on this view, found by this name: on the link of these words in its text, or on what takes its clicks. */
+    private static void tapOn(View view, String name) {
         ClickableSpan link = byText(name).test(view) ? null : link(view, name);
         if (link != null && ((TextView) view).getMovementMethod() instanceof LinkMovementMethod) {
             // the words of a link in a text that follows its links: the text view hands the tap to that link
             link.onClick(view);
             return;
         }
-        View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View
-                && !(target.getParent() instanceof android.widget.AdapterView)) {
-            target = (View) target.getParent();
-        }
-        if (!target.isClickable() && target.getParent() instanceof android.widget.AdapterView) {
+        View target = taker(view, View::isClickable);
+        AdapterView<?> list = target.isClickable() ? null : listOf(target);
+        if (list != null) {
             // a row of a list: the list hands the tap to its item listener
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target.getParent();
             int position = list.getPositionForView(target);
             list.performItemClick(target, position, list.getItemIdAtPosition(position));
             return;
@@ -613,6 +637,28 @@
         return view;
     }
 
+    /**
+     * The view a gesture (tap, hold) with this name touches: the one with this id name, or else with this
+     * text, or else the picture with this word, or else the text with a link of these words.
+     */
+    private View touched(String idOrText, String gesture) {
+        Matcher nth = NTH.matcher(idOrText);
+        String name = nameOf(idOrText);
+        int n = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
+        View view = locate(n, byIdName(name), byText(name), byWord(name), v -> link(v, name) != null);
+        if (view == null) {
+            throw new IllegalStateException("nothing shown to " + gesture + ": " + idOrText
+                    + unreachable(byIdName(name), byText(name)));
+        }
+        return view;
+    }
+
+    /** The id name, text or words of a "name#n", or of a name without a number. */
+    private static String nameOf(String idOrText) {
+        Matcher nth = NTH.matcher(idOrText);
+        return nth.matches() ? nth.group(1).trim() : idOrText;
+    }
+
     /** Matches the views with this id name; null when the app has no such id. */
     private static Predicate<View> byIdName(String idName) {
         Application app = RuntimeEnvironment.getApplication();
@@ -766,6 +812,24 @@
                 walk(group.getChildAt(i), match, shown, lists);
             }
         }
+    }
+
+    /**
+     * The first of this view and its parents that takes the touch; when none does, the row of the list
+     * it lies in, or else the topmost view of its window.
+     */
+    private static View taker(View view, Predicate<View> takes) {
+        View target = view;
+        while (!takes.test(target) && target.getParent() instanceof View
+                && !(target.getParent() instanceof AdapterView)) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** The list this view is a row of; null when it is no row. */
+    private static AdapterView<?> listOf(View row) {
+        return row.getParent() instanceof AdapterView ? (AdapterView<?>) row.getParent() : null;
     }
 
     private static boolean inScrolledList(View view) {
